The durations in trackingData do not match how long an item was really on screen. The first drag freezes the time of every pending position, even if the item stays fully visible afterwards, and that later time is never counted. If tracking stops in mid-scroll, an item that has only just appeared is credited with time from before it was visible. Each position should be timed from when the list rests with it fully visible until it stops being fully visible or tracking stops. Its entry should appear at that point. What the listener receives must stay the same.

The tracker measures one shared window. Going idle sets startTime and scans the visible range, and the next SCROLL_STATE_DRAGGING sets endTime and writes an entry for every position in viewsViewed with the same value, (endTime - startTime) / 1000. The list is then cleared. The duration therefore describes how long the list stood still, not how long an item was fully visible.

This would be harmless if the remaining time were picked up later, but it is not. The scan sets trackableList[i].tracked to true when it queues a position, and it skips positions whose flag is set. After a small drag that leaves an item fully visible, the next idle scan finds the item and ignores it. Everything after the first touch is lost for that item, although a reader who nudges the list while reading is exactly the case worth measuring.

An example shows the size of the error. The list goes idle at 10,000 ms with position 2 fully visible, the user drags by a few pixels at 12,500 ms, the list is idle again at 13,000 ms, and stopTracking runs at 40,000 ms. Today position 2 gets (12,500 - 10,000) / 1000, which is 2. It was fully visible for 30 seconds, and with its own timer running through the drag it gets 30.

The opposite error sits in stopTracking. It rescans and then gives everything in viewsViewed the time since startTime. If the last idle was at 10,000 ms, a drag begins at 20,000 ms, position 6 comes into view, and tracking stops at 24,800 ms in mid-drag, position 6 is credited with 14 seconds. It was certainly not visible before the drag began.

Both errors come from sharing one start and one end between all positions, so each position needs its own start. I keep an insertion-ordered map, openVisits, from position to start time, and write the TrackingData entry when that position's visit ends. endTime then has no reason to be a field, because the end is simply the moment at which the visit is closed.

The end has to be noticed while the list moves, which onScrollStateChanged cannot do. I override onScrolled in the same scroll listener, and on each step I check only the positions with an open visit. A position is finished when it falls outside the first-to-last visible range or no longer meets minimumVisibleHeightThreshold. Keeping the range check means the height measurement is still only applied to positions that the layout manager reports as visible, as in the existing scan.

I considered opening visits in onScrolled as well, and I decide against it. An item flung past at speed can be fully visible for a few milliseconds, which would set its tracked flag and record 0 seconds, and the item would then be ignored when the user comes back to read it. Today such an item is not queued during the fling, and that is the better behaviour. Visits therefore open where they open now, in analyzeAndAddViewData, and scrolling can only close them.

The rescan in stopTracking still needs a start time for items it finds first. I keep startTime for this but also move it forward on every onScrolled call, so it means the last moment the list moved or came to rest. In the mid-drag example, with the last scroll step at 24,000 ms, position 6 gets (24,800 - 24,000) / 1000, which is 0 instead of 14. This can understate an item during a slow drag, but it matches the rule that timing begins when the list rests. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so items that arrive after a late data load are timed from about that moment.

The listener must not notice any of this. viewsViewed currently serves both as the queue of pending timings and as the list passed to listener?.viewsViewed. If I left carried-over positions in it, the listener would receive them again after every drag. I split the two roles: viewsViewed is still filled by the scan and cleared when a drag starts, while the timings live in openVisits. The callback is still made once at the end of each scan and never from onScrolled, so it does not fire for every scroll step.

Readers of trackingData do see a difference. Entries used to arrive together when a drag started, and now each one arrives when its position leaves full visibility or when tracking stops. Their order follows that as well. Code that reads the list only after stopTracking gets every entry, but code that reads it in the middle of a session probably needs a look, because an item that is still visible has no entry yet. The durations remain whole seconds, truncated as before.

One edge case deserves care because visits now live longer. If the adapter's data is reloaded, a new item whose tracked flag is false can sit at a position whose visit is still open. Simply overwriting the map entry would lose the earlier visit. Before opening a visit I therefore close any existing one at that position, with startTime as its end, so the old visit ends exactly where the new one begins. For the usual case there is nothing to close and the call returns at once.

Closing a visit removes its key from openVisits, so both loops that close several visits walk over a copy of the keys. onScrolled runs often during a fling, and an empty map returns early there. Otherwise the work is one lookup and one height measurement per open visit, and the number of open visits is limited by what fits on the screen.

Two limits remain and I accept them. An item clipped by even one pixel during a drag ends its visit, and because its tracked flag stays set, it is not timed again if it slides back. That is no worse than today, where the start of the drag already ends it. Visits are also keyed by position, as the tracking data already is, so inserting items above a visible one can attribute time to the wrong item. Fixing that would need stable identities from the adapter, which is a separate matter.

Tests should fix the clock or allow a tolerance, and pin down several cases. A position that stays fully visible through a drag yields one entry covering the whole period, and no entry before it leaves. A position scrolled out yields its entry at that step, while its neighbours stay open. Stopping in mid-drag must not credit a new item with time from the previous rest. A position that is only flung past gets no entry. Finally, the listener should receive the same lists as before across an idle, drag, idle sequence.

@@ -1,9 +1,10 @@
 /*
  * Records which RecyclerView item positions became fully visible and how many whole seconds each
  * stayed on screen. startTracking hooks a layout listener that scans the initial visible range
- * once, and a scroll listener: going idle starts a timing window and scans the visible range,
- * while starting a drag closes the window and turns every pending position in viewsViewed into a
- * TrackingData entry. stopTracking closes the final window and unhooks both listeners.
+ * once, and a scroll listener: going idle scans the visible range and opens a visit for every
+ * newly found position, while each scroll step closes the visits of positions that are no longer
+ * fully visible and turns them into TrackingData entries. A position that stays in view through a
+ * drag keeps its visit open. stopTracking closes the remaining visits and unhooks both listeners.
  * recyclerView must be set before startTracking, and scans record nothing unless the adapter is a
  * TrackerAdapter.
  */
@@ -20,13 +21,24 @@
     var recyclerView: RecyclerView? = null
     var listener: Listener? = null
 
+    /**
+     * Moment the list last moved or came to rest. A visit opened by a scan is timed from here.
+     */
     private var startTime: Long = 0
-    private var endTime: Long = 0
-    /**
-     * Positions found visible in the current timing window, waiting to become TrackingData when
-     * the window closes.
+    /**
+     * Positions newly found since the last drag began, as handed to the listener. Their timing is
+     * kept separately in openVisits, so clearing this list ends no visit.
      */
     private var viewsViewed = ArrayList<Int>()
+    /**
+     * Start time in milliseconds of every position that is still being timed, in the order in
+     * which the positions were found.
+     */
+    private val openVisits = LinkedHashMap<Int, Long>()
+    /**
+     * One entry per closed visit, added when the position stops being fully visible or when
+     * tracking stops. Positions that are still being timed have no entry yet.
+     */
     var trackingData = ArrayList<TrackingData>()
     /**
      * Percentage of a view's measured height that must be visible; at 100.0 a view counts only
@@ -56,30 +68,29 @@
         layoutListener = layout
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(layout)
         val scroll = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Scrolling only closes visits. Opening them here would mark items as tracked
+                // that are merely flung past.
+                val now = System.currentTimeMillis()
+                closeEndedVisits(now)
+                startTime = now
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Get the XS viewed data until previous scroll state
+                // Open visits run on through a drag, since their items may stay on screen. Only
+                // the batch of positions handed to the listener starts afresh.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A drag ends the window begun at the last idle; integer division truncates,
-                    // so 2,500 ms becomes 2 and anything under a second becomes 0. Every pending
-                    // position gets the same duration.
-                    endTime = System.currentTimeMillis()
-                    for (i in 0 until viewsViewed.size) {
-                        trackingData.add(
-                            prepareTrackingData(
-                                viewsViewed[i].toString(), (endTime - startTime) / 1000
-                            )
-                        )
-                    }
-                    // Clearing keeps these positions from being recorded again at the next drag.
                     viewsViewed.clear()
                 }
 
-                // Check visible XS and start a new duration
+                // Check visible XS and open a visit for each new one
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The new window's start is taken before the scan, so items found now are
-                    // timed from this moment.
+                    // The start is taken before the scan, so visits opened now are timed from
+                    // this moment. Visits that are already open keep their own start.
                     startTime = System.currentTimeMillis()
                     val firstVisible = findFirstVisibleItemPosition()
                     val lastVisible = findLastVisibleItemPosition()
@@ -93,17 +104,14 @@
     }
 
     fun stopTracking() {
-        endTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // Rescan first so items that became fully visible since the last idle scan are still
-        // recorded for the final window.
+        // recorded. Their visits count from the last time the list moved or came to rest.
         analyzeAndAddViewData(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
 
-        for (i in 0 until viewsViewed.size) {
-            trackingData.add(
-                prepareTrackingData(
-                    viewsViewed[i].toString(), (endTime - startTime) / 1000
-                )
-            )
+        // The keys are copied because closing a visit removes it from the map.
+        for (position in openVisits.keys.toList()) {
+            closeVisit(position, now)
         }
         viewsViewed.clear() // Clear the viewed items list when tracking stops
         layoutListener?.let { recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
@@ -124,14 +132,16 @@
 
         // Without a LinearLayoutManager both bounds fall back to 0, so only position 0 is checked.
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val view = recyclerView?.layoutManager?.findViewByPosition(i)
-
-            if (view != null && getVisibleHeightPercentage(view) >= minimumVisibleHeightThreshold) {
+            if (isFullyVisible(i)) {
                 // Indexes the adapter's data by layout position, so the data must line up with
                 // adapter positions; the tracked flag keeps a position from being queued again
                 // while it stays set.
                 if (trackableList.isNotEmpty() && !trackableList[i].tracked) {
                     viewsViewed.add(i)
+                    // Reloaded data can put an untracked item at a position whose visit is still
+                    // open; the old visit then ends where the new one starts.
+                    closeVisit(i, startTime)
+                    openVisits[i] = startTime
                     trackableList[i].tracked = true
                 }
             }
@@ -140,6 +150,37 @@
         // Called after every scan even when nothing new was found, with the same list instance
         // that is later cleared.
         listener?.viewsViewed(viewsViewed)
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val view = recyclerView?.layoutManager?.findViewByPosition(position)
+        return view != null && getVisibleHeightPercentage(view) >= minimumVisibleHeightThreshold
+    }
+
+    /**
+     * Closes the visits of all positions that have left the visible range or are partly hidden.
+     */
+    private fun closeEndedVisits(now: Long) {
+        if (openVisits.isEmpty()) return
+
+        val visibleRange = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+        // The keys are copied because closing a visit removes it from the map.
+        for (position in openVisits.keys.toList()) {
+            if (position !in visibleRange || !isFullyVisible(position)) {
+                closeVisit(position, now)
+            }
+        }
+    }
+
+    /**
+     * Turns the open visit of a position into a TrackingData entry; does nothing if there is none.
+     * Integer division truncates, so 2,500 ms becomes 2 and anything under a second becomes 0.
+     */
+    private fun closeVisit(position: Int, endTime: Long) {
+        val visitStart = openVisits.remove(position) ?: return
+        trackingData.add(
+            prepareTrackingData(position.toString(), (endTime - visitStart) / 1000)
+        )
     }
 
     private fun getVisibleHeightPercentage(view: View): Double {
@@ -195,6 +236,10 @@
     }
 
     interface Listener {
+        /**
+         * Receives the positions newly found since the last drag began, which need not be all the
+         * positions that are still being timed.
+         */
         fun viewsViewed(viewsViewed: ArrayList<Int>)
     }
 }
